The home bean exposes one stored number under two pairs of accessors, and nothing at the family-id methods says they are just another name for the plain id. Make that relationship evident where those methods are declared, so nobody takes them for separate values. Results for callers must stay the same.

The field id serves two accessor pairs, and the only hint is the comment on the field. At the methods themselves, getFamilyId returns id and setFamilyId takes a parameter also called id and assigns it to the field, so each reads like an ordinary accessor with a property of its own. Someone reading only setFamilyId has no reason to expect that it also changes what getId returns. The aliasing is deliberate, but it is expressed as two independent accesses to one field.

I want getFamilyId to return getId() and setFamilyId to call setId(familyId), each with a short Javadoc saying it is another name. Dropping one pair would be shorter, but both are in use: one home manager screen fills a family's ID from getId and puts getFamilyId into a request body. Renaming the field to match one pair is also tempting, but the bean is probably serialized or filled by field name somewhere, so id keeps its name and type. The field comment says both pairs read and write the field, which stops being true of direct access, so it has to be reworded too.

For callers nothing moves. With the present lines, setFamilyId(42) stores 42 and both getFamilyId and getId return 42; with the new lines the value passes through setId and both getters still return 42. If nothing has been set, the int field is 0 and getFamilyId gives 0 either way. The one theoretical difference is a subclass overriding getId or setId, whose override the family-id pair would then follow. That is probably the desired behaviour for an alias, and such a subclass is unlikely, but it is worth a quick search.

A small test should pin the alias in both directions: set 42 through setFamilyId and read it from getId, then set 7 through setId and read it from getFamilyId.

@@ -25,8 +25,8 @@
      */
     private List<Group> groups;
     /**
-     * Backing field for two accessor pairs: getId/setId and getFamilyId/setFamilyId both read and
-     * write it, so setting through one changes what the other returns.
+     * Accessed directly only by getId/setId. getFamilyId/setFamilyId are another name for that
+     * pair and go through it, so setting through one changes what the other returns.
      */
     private int id;
     private String romNum;
@@ -54,8 +54,11 @@
         return currentFlag;
     }
 
+    /**
+     * Another name for {@link #getId()}; there is no separate family id.
+     */
     public int getFamilyId() {
-        return id;
+        return getId();
     }
 
     public String getFamilyName() {
@@ -117,8 +120,11 @@
         this.currentFlag = currentFlag;
     }
 
-    public void setFamilyId(int id) {
-        this.id = id;
+    /**
+     * Another name for {@link #setId(int)}; it also changes what getId returns.
+     */
+    public void setFamilyId(int familyId) {
+        setId(familyId);
     }
 
     public void setFamilyName(String familyName) {
